Each upload task exposes its combined transferred bytes and its combined total size, but not how far along it is overall. Every screen that shows progress has to divide these itself and guard against a zero total. The task should report its own whole-number completion percentage.

Today the class sums the three parts of an upload in two derived getters. getTotalProgress adds progress, compressProgress and thumbProgress. getTotalSize adds size, compressSize and thumbSize. The class header comment describes these as "the totals". Nothing turns them into a completion figure, so any list adapter or notification that wants a percentage has to divide one by the other itself. That is where things go wrong. The total is 0 for a task whose sizes have not been filled yet, such as the name-only item built by the two-argument constructor. Progress can also run past the total if a part's progress is counted before its size is known.

I want one derived getter next to getTotalSize that returns an int from 0 to 100. It is built only from the two existing totals, so it automatically follows the main, compressed and thumbnail parts the same way they do. I am not storing the percentage in a field. That would need updating from every progress setter. It would probably also be picked up by the database mapping and by Gson, and those must not change. A plain computed method adds no state and leaves the stored format alone.

The edge cases are these. A total size of 0 or less gives 0 rather than a division by zero. Total progress of 0 or less gives 0. Progress equal to or above the total is clamped to 100. Integer division truncates, so a task never shows 100 before it is really complete. Multiplying by 100 in long arithmetic stays far from overflow for any real file size. The header comment needs one more clause so it still lists the derived values correctly. Nothing else changes: the existing getters return what they do now.

Take the example from the existing comments: total progress 850 (600 + 200 + 50) over total size 1350 (1000 + 300 + 50). Today a caller gets only 850 and 1350. With the new getter it gets 85000 / 1350, which truncates to 62. An item from the name-only constructor has a total size of 0. Dividing the totals directly would throw, while the new getter returns 0. A test should pin down 62 for that example, 0 for a zero total, and 100 when progress exceeds the size.

@@ -3,8 +3,9 @@
  * server-side ids, hashes, progress and state, plus a separate size, progress, MD5 and upload id
  * for a thumbnail and for a compressed copy. Most fields are public and also have plain getters
  * and setters, so either route reads and writes the same value. A few methods derive values
- * instead: the totals sum the main, compressed and thumbnail parts, getTotalRetryTime reuses
- * endTime and may reset it, and the two list getters create their lists on first use. The class
+ * instead: the totals sum the main, compressed and thumbnail parts, getTotalPercent turns those
+ * totals into a whole-number completion percentage, getTotalRetryTime reuses endTime and may
+ * reset it, and the two list getters create their lists on first use. The class
  * also carries itemType, itemDataType, isChecked and groupButtonState, which the two-argument
  * constructor uses to make an item of type 101 holding only a name.
  */
@@ -351,6 +352,26 @@
      */
     public long getTotalSize() {
         return size + compressSize + thumbSize;
+    }
+
+    /**
+     * Overall completion as a whole percentage from 0 to 100, from getTotalProgress over
+     * getTotalSize; a total size of 0 or less gives 0 and progress at or beyond the total gives
+     * 100. For example a total progress of 850 over a total size of 1350 gives 62.
+     */
+    public int getTotalPercent() {
+        long totalSize = getTotalSize();
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long totalProgress = getTotalProgress();
+        if (totalProgress <= 0) {
+            return 0;
+        }
+        if (totalProgress >= totalSize) {
+            return 100;
+        }
+        return (int) (totalProgress * 100 / totalSize);
     }
 
     public int getTransferState() {
